SurveyAnnouncer loses track of its banner. A survey that has left the queue but not yet appeared can be queued twice and cannot be removed, and a replaced banner's late dismissal wipes its successor's state. Resuming during the last banner reports the queue empty and strands surveys enqueued afterwards.

Only one banner should hold the screen, from leaving the queue until dismissal, and none should count down while paused. Each later banner should use the latest activity and callbacks. Unless paused, the next survey should follow a dismissed, removed or replaced one. Changed surveys should reappear updated, and the queue should be reported empty only after the last banner goes.

The state of the banner on screen is spread over `remainingMillis`, `shownSurvey` and `banner`, and each one is set at a different moment. `showAnnouncement` removes the survey from `pendingSurveys` first, stores `banner` just before `show()`, and only `onShown` sets `shownSurvey` and starts the countdown. Between `show()` and `onShown` the announcer therefore has a banner but no record of its survey. Every method that asks whether something is shown gets the wrong answer in that interval.

`enqueueSurveys` shows the effect most clearly. Suppose survey A has just been passed to `show()`, and a refresh arrives with A and B. `shownSurvey` is still null, so `surveyList.none { it == shownSurvey }` is true and A's banner is dismissed. The `surveyId` filter then compares against null, so A goes back into the queue together with B. `removeSurvey` has the matching gap: removing A at that moment finds it neither in the queue nor in `shownSurvey`, and its banner still appears.

The second problem is the order of the checks in `showAnnouncement`, which looks at the empty queue before it looks at the running countdown. `MainActivity` calls `resume()`, and `resume()` posts `dismissRunnable` whenever it is not null. If the last banner is still up, the queue is already empty, so the listener hears `onQueueEmpty` while a survey is on screen, and `dismissRunnable` becomes null.

That early null has a lasting consequence. Take A on screen with an empty queue, then a resume, then an enqueue of A and B. A equals `shownSurvey`, so the banner stays and the queue becomes just B. `setupDismissal` is skipped because `shownSurvey` is not null. When A is dismissed, `onBannerAction` finds no runnable to post, and B waits until some later enqueue happens with nothing shown.

The same skipped setup also keeps old references alive. When an enqueue arrives while a survey is shown, the existing runnable goes on driving the queue with the activity and callbacks it captured earlier. If the activity has been recreated in between, the following banners are built against the old window. The new callbacks are never used for that queue.

The third problem is that the listener does not check whose event it handles. `onBannerAction` cancels the countdown and clears `remainingMillis`, `shownSurvey` and `banner` no matter which banner was dismissed. After `reset()` and an immediate enqueue, a dismissal event from the old banner can arrive once the new one is up, and it then erases the new banner's state. Whether the event arrives inside `dismiss()` or after an exit animation is up to the banner library, so the code should be correct in both cases.

I want a single record that covers the whole life of a banner. `Presentation` holds the survey, its `ViaBanner`, the attached `BannerEventListener`, a `shown` flag and the time left. It is stored in `current` before `show()` and cleared when the banner goes. `showAnnouncement` then needs only one test, `current != null`, to know that the screen is taken. I considered setting `shownSurvey` earlier instead, but `getShownSurvey()` would then return a survey before its banner has appeared. It keeps its meaning by reading the `shown` flag.

The other half is the runnable. Creating one per enqueue is what ties the queue to an old activity, so `showNext` becomes a single fixed runnable that reads `host` when it runs. `host` holds the activity and callbacks of the latest enqueue and is replaced on every non-empty list, even while a banner is up. It takes over the null state that `dismissRunnable` has today: it is cleared by `reset()`, when the queue runs out, and when `removeSurvey` takes away the last survey. With one runnable, `scheduleNext` can remove any earlier post before making a new one, so at most one is ever pending.

For the stale events I compare `announcer.current?.events` with the listener itself. This leaves the constructor of `BannerEventListener` alone, and it does not depend on survey equality, which would fail if the same survey were shown twice in a row. A stale dismissal still restores the status bars and still calls `onAccepted` or `onDismissed`, because a listener gets that call today after a reset too. It just returns before it touches the countdown or the queue. If a banner fires `onShown` after it has already been given up, it is dismissed again instead of becoming the shown survey.

With these rules the first example works out differently. A is in `current` before `show()`, so the refresh with A and B finds an equal survey, keeps the banner and queues only B. In the second example the resume posts `showNext`, which returns because `current` is set, so `host` survives and the listener hears nothing yet. The enqueue replaces `host`, and 1000 ms after A's dismissal B is shown with the newest activity. `onQueueEmpty` then follows B's dismissal.

Changed surveys need a decision. A listed survey with the same `surveyId` but other fields is not equal, so the banner is dismissed, yet the filter can also drop the new copy if `shownSurvey` has not been cleared by then. I dismiss through `dismissCurrent()` first, which clears `current` at once, and filter afterwards. The changed survey is then queued with its new fields, and it appears after the usual one-second delay. A banner whose survey is listed unchanged stays where it is, in the window it was built for, and I leave that as it is.

Pausing has two small holes. `onBannerDismissed` starts the countdown even when `paused` is already true, so a banner that appears just after a pause counts down anyway. A pause before the first tick leaves `remainingMillis` at 0, so `resume()` starts no countdown at all. I let `startCountdown` record the duration in `current` straight away and create the ticker only when not paused. `resume()` therefore has to clear `paused` before it calls `startCountdown`, and the time left is 60000 ms in both cases.

`removeSurvey` also changes in one respect. Today it removes the pending post after dismissing, so whether the next survey follows depends on when the dismissal event arrives. It now schedules the next survey one second later unless the announcer is paused, in which case `resume()` does it. Clearing `host` before calling `onQueueEmpty` matters as well, since a listener that enqueues from inside that callback would otherwise have its new setup wiped immediately.

Tests should pin the interval before `onShown`: an enqueue there must not duplicate the survey, and a removal must take the banner away. Others should resume during the last banner and check that `onQueueEmpty` waits and that a later enqueue is still shown. Two activities in consecutive enqueues, a late dismissal after a reset, and a pause just before `onShown` cover the rest. `getBanner()` must stay non-null once `getShownSurvey()` is, because `SurveyBannerTest` relies on exactly that order.

@@ -1,11 +1,13 @@
 /*
  * Shows pending surveys one at a time as top banners on an activity, through the single instance
- * returned by getInstance. enqueueSurveys fills the queue and stores dismissRunnable, which calls
- * showAnnouncement on the main-thread handler. showAnnouncement takes the first queued survey,
- * builds its banner and attaches a BannerEventListener. When the banner appears, the listener
- * starts a one-minute countdown and records shownSurvey. When the banner is dismissed, the
- * listener clears that state and posts the runnable again a second later. pause and resume hold
- * the countdown and the queue without losing the time left.
+ * returned by getInstance. enqueueSurveys fills the queue and stores the latest activity and
+ * callbacks as host. scheduleNext posts showNext, which runs showAnnouncement on the main-thread
+ * handler. showAnnouncement takes the first queued survey, builds its banner, attaches a
+ * BannerEventListener and records them as current until the banner goes away. When the banner
+ * appears, the listener starts a one-minute countdown. When it is dismissed, the listener clears
+ * current and schedules the next survey a second later. Events of a banner that is no longer
+ * current still reach the AnnouncementListener but change no state. pause and resume hold the
+ * countdown and the queue without losing the time left.
  */
 package announcement.banner
 
@@ -38,10 +40,17 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Null until enqueueSurveys sets it up, and set back to null when the queue runs out, so later
-     * posts do nothing until the next enqueue.
-     */
-    private var dismissRunnable: Runnable? = null
+     * Where the next banner is shown and who hears about it. Null until enqueueSurveys sets it, and
+     * set back to null when the queue runs out, so nothing is posted until the next enqueue.
+     */
+    private var host: Host? = null
+    /**
+     * The only runnable ever posted. It reads host when it runs, so a post made before an enqueue
+     * still uses the activity and callbacks of that enqueue.
+     */
+    private val showNext: Runnable = Runnable {
+        host?.let { showAnnouncement(this, it.listener, it.activity, it.onAnnouncementClick) }
+    }
     /**
      * mutableSetOf keeps insertion order, so first() returns the earliest queued survey, and equal
      * surveys are held only once.
@@ -50,12 +59,10 @@
     private var paused: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Time left on the shown banner's countdown; while it is above 0, showAnnouncement will not
-     * show another banner.
-     */
-    private var remainingMillis: Long = 0L
-    private var shownSurvey: SurveyResponse? = null
-    private var banner: ViaBanner? = null
+     * The survey whose banner holds the screen, from the moment it leaves the queue until the
+     * banner is dismissed; while it is set, showAnnouncement will not show another banner.
+     */
+    private var current: Presentation? = null
 
 
     companion object {
@@ -92,21 +99,23 @@
             onAnnouncementClick: Consumer<SurveyResponse>?
         ) {
 
+            // Wait while a banner holds the screen; its dismissal posts showNext again. This comes
+            // before the queue check, so the queue is reported empty only after the last banner.
+            if (p.current != null) {
+                return
+            }
+
             // Check if queue is empty
             if (p.pendingSurveys.isEmpty()) {
+                // Cleared before the callback, so surveys enqueued from onQueueEmpty keep their
+                // host.
+                p.host = null
                 announcementListener?.onQueueEmpty()
-                // Nulling the runnable stops further posts from resume or onBannerAction until
-                // enqueueSurveys creates a new one.
-                p.dismissRunnable?.let { p.handler.removeCallbacks(it) }
-                p.dismissRunnable = null
                 return
             }
 
-            // Wait while paused or while the current banner's countdown is still running
-            if (p.paused || p.remainingMillis > 0) {
-                // Only pending posts are dropped; the runnable itself is kept, so resume or the
-                // next dismissal posts it again.
-                p.dismissRunnable?.let { p.handler.removeCallbacks(it) }
+            // Wait while paused; host is kept, so resume posts showNext again.
+            if (p.paused) {
                 return
             }
 
@@ -159,16 +168,17 @@
 
                     // The callback is attached before show(), so the listener is in place when
                     // the banner fires onShown.
-                    setCallback(BannerEventListener(
+                    val events = BannerEventListener(
                         activity,
                         announcementListener,
                         unreadSurvey,
                         p
-                    ))
-
-                    // Stored before show() so reset and removeSurvey can dismiss the banner
-                    // currently on screen.
-                    p.banner = this
+                    )
+                    setCallback(events)
+
+                    // Recorded before show(), so an enqueue, removal or reset that comes before
+                    // onShown already finds this survey and its banner.
+                    p.current = Presentation(unreadSurvey, this, events)
                     show()
 
                 }
@@ -176,23 +186,19 @@
     }
 
     /**
-     * Clears the countdown, queue, banner and runnable, so nothing is shown again until
+     * Clears the countdown, banner, queue and host, so nothing is shown again until
      * enqueueSurveys is called.
      */
     fun reset() {
-        cancelCountdown()
-        remainingMillis = 0
+        dismissCurrent()
         pendingSurveys.clear()
-        shownSurvey = null
-        banner?.dismiss()
-        banner = null
-        dismissRunnable?.let { handler.removeCallbacks(it) }
-        dismissRunnable = null
-    }
-
-    /**
-     * cancelCountdown leaves remainingMillis as it was, which keeps showAnnouncement waiting and
-     * lets resume continue from that value.
+        host = null
+        handler.removeCallbacks(showNext)
+    }
+
+    /**
+     * cancelCountdown leaves the remainingMillis of current as it was, which lets resume continue
+     * from that value.
      */
     fun pause() {
         paused = true
@@ -202,18 +208,24 @@
     fun resume() {
         // Example: pausing 20 seconds into the one-minute countdown leaves remainingMillis near
         // 40000, and resume starts a new countdown of about that length.
-        if (paused && remainingMillis > 0) {
-            startCountdown(remainingMillis)
-        }
+        val wasPaused = paused
+        val remaining = current?.remainingMillis ?: 0L
+        // Cleared first, because startCountdown runs no ticker while paused.
         paused = false
+        if (wasPaused && remaining > 0) {
+            startCountdown(remaining)
+        }
         // Posting here retries a show that was skipped while paused; showAnnouncement returns
-        // early if a countdown is still running.
-        dismissRunnable?.let { handler.post(it) }
-    }
-
-    fun getBanner(): ViaBanner? = banner
-
-    fun getShownSurvey(): SurveyResponse? = shownSurvey
+        // early if a banner still holds the screen.
+        scheduleNext()
+    }
+
+    fun getBanner(): ViaBanner? = current?.banner
+
+    /**
+     * Null until the banner has reported onShown, even though current is set earlier.
+     */
+    fun getShownSurvey(): SurveyResponse? = current?.takeIf { it.shown }?.survey
 
     fun enqueueSurveys(
         activity: Activity,
@@ -223,68 +235,105 @@
     ) {
         // An empty list changes nothing, leaving the current queue as it was.
         if (surveyList.isNotEmpty()) {
-            // Compared with equals; because a null shownSurvey matches no listed survey, any
-            // existing banner is also dismissed when nothing is recorded as shown.
-            if (surveyList.none { it == shownSurvey }) {
-                banner?.dismiss()
-            }
-            // Filtering on surveyId keeps the survey on screen from being queued again, even if
-            // its other fields differ.
+            // Taken over even while a banner is up: that banner keeps the callbacks it was built
+            // with, and every later one uses these.
+            host = Host(activity, onAnnouncementClick, listener)
+            // Compared with equals, so the banner goes when its survey is missing from the list or
+            // listed with changed fields.
+            val replaced = current?.let { held -> surveyList.none { it == held.survey } } ?: false
+            if (replaced) {
+                dismissCurrent()
+            }
+            // Filtering on surveyId keeps the survey of a remaining banner from being queued again.
+            // After dismissCurrent nothing is held, so a changed survey is queued with its new
+            // fields.
             val filteredResponses = surveyList.filter {
-                it.surveyId != shownSurvey?.surveyId
+                it.surveyId != current?.survey?.surveyId
             }
             // The new list replaces the queue rather than adding to it.
             pendingSurveys.clear()
             pendingSurveys.addAll(filteredResponses)
-            // While a survey is shown, the existing runnable keeps driving the queue; otherwise a
-            // new runnable captures this activity and these callbacks and is posted unless paused.
-            if (shownSurvey == null) {
-                setupDismissal(activity, onAnnouncementClick, listener)
-                if (!paused) {
-                    dismissRunnable?.let { handler.post(it) }
-                }
+            // A remaining banner schedules the next survey itself when it is dismissed; a replaced
+            // one gets the usual delay to leave the screen.
+            if (current == null) {
+                scheduleNext(if (replaced) DateUtils.SECOND_IN_MILLIS else 0L)
             }
         }
     }
 
     fun removeSurvey(surveyResponse: SurveyResponse) {
         pendingSurveys.remove(surveyResponse)
-        // Only the survey on screen triggers dismissal and clearing of state; a queued survey is
-        // simply dropped.
-        if (surveyResponse == shownSurvey) {
-            cancelCountdown()
-            remainingMillis = 0L
-            shownSurvey = null
-            banner?.dismiss()
-            banner = null
-            dismissRunnable?.let { handler.removeCallbacks(it) }
-            // The runnable is kept while surveys remain, so resume can still post it.
+        // Only the survey whose banner is up or about to appear triggers dismissal; a queued
+        // survey is simply dropped.
+        if (surveyResponse == current?.survey) {
+            dismissCurrent()
+            // Without a host nothing is posted, so removing the last survey ends quietly.
             if (pendingSurveys.isEmpty()) {
-                dismissRunnable = null
-            }
-        }
-    }
-
-    /**
-     * Replaces any running ticker; the default length is one minute.
+                host = null
+            }
+            scheduleNext(DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces any running ticker; the default length is one minute. While paused only the length
+     * is recorded, and resume starts the ticker.
      */
     fun startCountdown(duration: Long = TimeUnit.MINUTES.toMillis(1)) {
         cancelCountdown()
-        countDownTimer = CountdownTicker(duration, this).start()
+        // Recorded up front, so a pause before the first tick does not lose the countdown.
+        current?.remainingMillis = duration
+        if (!paused) {
+            countDownTimer = CountdownTicker(duration, this).start()
+        }
     }
 
     fun cancelCountdown() {
         countDownTimer?.cancel()
     }
 
-    private fun setupDismissal(
-        activity: Activity,
-        onAnnouncementClick: Consumer<SurveyResponse>?,
-        listener: AnnouncementListener?,
+    /**
+     * Frees the screen at once instead of waiting for onDismissed, so a late event of the old
+     * banner no longer matches current.
+     */
+    private fun dismissCurrent() {
+        cancelCountdown()
+        val presentation = current ?: return
+        current = null
+        presentation.banner.dismiss()
+    }
+
+    /**
+     * Keeps at most one post of showNext pending. Nothing is posted while paused, because resume
+     * calls this again.
+     */
+    private fun scheduleNext(delayMillis: Long = 0L) {
+        handler.removeCallbacks(showNext)
+        if (!paused && host != null) {
+            handler.postDelayed(showNext, delayMillis)
+        }
+    }
+
+    /**
+     * The activity and callbacks of the latest enqueueSurveys call.
+     */
+    private class Host(
+        val activity: Activity,
+        val onAnnouncementClick: Consumer<SurveyResponse>?,
+        val listener: AnnouncementListener?,
+    )
+
+    /**
+     * One survey taken from the queue, with its banner and the listener attached to that banner.
+     * shown turns true and remainingMillis rises above 0 only once the banner reports onShown.
+     */
+    private class Presentation(
+        val survey: SurveyResponse,
+        val banner: ViaBanner,
+        val events: BannerEventListener,
     ) {
-        dismissRunnable = Runnable {
-            showAnnouncement(this, listener, activity, onAnnouncementClick)
-        }
+        var shown: Boolean = false
+        var remainingMillis: Long = 0L
     }
 
     interface AnnouncementListener {
@@ -302,11 +351,11 @@
         private val announcer: SurveyAnnouncer
     ) : CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
         override fun onFinish() {
-            announcer.banner?.dismiss()
+            announcer.current?.banner?.dismiss()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            announcer.remainingMillis = millisUntilFinished
+            announcer.current?.remainingMillis = millisUntilFinished
         }
     }
 
@@ -339,31 +388,29 @@
             if (event == Banner.DismissEvent.DISMISS_EVENT_ACTION) listener?.onAccepted(response)
             else listener?.onDismissed(response)
 
+            // A banner that was replaced, removed or reset may report its dismissal late; current
+            // can then belong to another banner, whose countdown must go on.
+            if (announcer.current?.events !== this) return
+
             announcer.cancelCountdown()
-            // Zeroing is needed because a value left by the last tick would otherwise keep
-            // showAnnouncement waiting and block the next survey.
-            announcer.remainingMillis = 0
-            announcer.shownSurvey = null
-
-            announcer.banner = null
+            announcer.current = null
 
             // Schedule next survey after a short delay
-            if (!announcer.paused) {
-                // Nothing is posted while paused, because resume posts the runnable instead; if
-                // the queue ran out earlier, the runnable is null and nothing follows.
-                announcer.dismissRunnable?.also {
-                    announcer.handler.postDelayed(it, DateUtils.SECOND_IN_MILLIS)
-                }
-            }
+            announcer.scheduleNext(DateUtils.SECOND_IN_MILLIS)
         }
 
         /**
          * Runs from onShown: it starts the one-minute countdown and marks this survey as the one
-         * on screen.
+         * on screen. A banner given up before it appeared is dismissed again instead.
          */
         fun onBannerDismissed(banner: ViaBanner) {
+            val presentation = announcer.current
+            if (presentation == null || presentation.events !== this) {
+                banner.dismiss()
+                return
+            }
+            presentation.shown = true
             announcer.startCountdown()
-            announcer.shownSurvey = response
         }
     }
 }
